The devil ore ignores the pickaxe that breaks it. When there is no loot table, every break yields the same six ingots, even with Silk Touch or Fortune, and the block gives no experience. That makes it behave unlike every other ore.

The fallback drops should work like a normal ore. A Silk Touch tool should drop the ore block itself. Fortune should raise the ingot count in a predictable way. Breaking the ore without Silk Touch should give some experience. A plain break with no enchantments must still drop six ingots, so existing behaviour and expectations stay intact.

Today `func_220076_a` first asks the superclass for the loot-table drops. If that list is non-empty it is returned untouched. Otherwise the method returns a single stack of `DevilIngotItem.item` with a hard-coded count of 6. The `LootContext.Builder` is handed to the superclass and never consulted for anything else. So the fallback cannot tell a bare hand from an enchanted pickaxe. The block also has no experience override, which means it falls back to the Forge default of no experience. For something tuned as a harvest-level-4 pickaxe ore, that is a clear gap.

The fix belongs in the fallback branch, not around it. The comment there already says a non-empty loot table is returned unchanged, and that stays. A data pack or loot table can take over the ore's drops entirely, and if it does, it is responsible for its own enchantment handling. Only when the list comes back empty does the block decide for itself, and that decision should look at the tool.

The tool comes from the builder's optional parameter lookup with `LootParameters.field_216289_i`. It is optional because drops can be computed without a tool, for example by an explosion or by a test that breaks the block with nothing in hand. So the value can be null. I put the enchantment query into a small helper that returns 0 for a null or empty stack and otherwise uses `EnchantmentHelper.func_77506_a`. Both the Silk Touch check and the Fortune check go through that one guard instead of repeating it.

With Silk Touch, the fallback returns one stack built from the block itself via `new ItemStack(this, 1)`. This works because `initElements` already registers a `BlockItem` for the ore. Silk Touch takes precedence over Fortune, as it does for vanilla ores, because the Fortune branch is never reached. I deliberately leave `getPickBlock` alone. It still returns the fixed vanilla stack, and the program elsewhere asserts exactly that item, so picking and silk-touching the ore now intentionally differ.

For Fortune I want a deterministic formula rather than a random bonus. The builder does carry a random source, but a fixed count is easy to reason about and easy to assert in a test. The count becomes a base of 6 plus 2 per Fortune level, with negative levels clamped to 0. I put that formula in a public static method so a test can check it directly, and I keep the numbers in named constants instead of scattering literals. I considered reading the player's luck or applying vanilla's ore-drop bonus curve. Both would make the result random, and the existing expectation for a plain break is a fixed count, so that is not worth it here.

Experience goes through Forge's `getExpDrop`, which already receives the fortune and silk-touch levels as integers, so no tool lookup is needed there. The ore returns a fixed 5 unless `silktouch` is non-zero, in which case it returns 0, matching how vanilla ores withhold experience from silk-touched blocks. Fortune does not change the experience. This override applies whether the drops came from a loot table or from the fallback, because experience is separate from item drops. That is the same split vanilla ores use.

Some examples. Broken with no tool, or a tool without enchantments, the fallback gives 6 ingots today and still gives 6 ingots after the change, because the Fortune level is 0 and 6 + 2·0 = 6. The existing drop check of six ingots therefore keeps holding. A Fortune III pickaxe gives 6 ingots today but 6 + 2·3 = 12 afterwards. A Silk Touch pickaxe gives 6 ingots today but a single devil ore afterwards. Experience goes from 0 for every break to 5 for any non-silk-touch break, and stays 0 under Silk Touch.

Several things around the drop logic need updating so they stay true. The comment in the fallback branch says "the fallback is six ingots", which is no longer the whole story. The class header says the block "drops DevilIngotItem ingots instead of itself", and that now needs the Silk Touch, Fortune and experience cases. The imports gain the enchantment classes, `LootParameters` and `IWorldReader` for the `getExpDrop` signature. Nothing public is renamed. `block`, `CustomBlock`, the harvest level and tool, and `getPickBlock` all behave as before. The fallback still depends on `DevilIngotItem.item` being injected before any block is broken.

A test should pin down five things. `ingotCount(0)` is 6 and `ingotCount(3)` is 12. A silk-touch break of the ore with an empty loot table yields exactly one ore block and no ingots. `getExpDrop` returns 5 with `silktouch` 0 and 0 with `silktouch` 1. The existing plain-break assertion of six ingots should keep passing unchanged. A negative Fortune level passed to `ingotCount` should give 6, not fewer, because of the clamp.

@@ -3,7 +3,9 @@
  * initElements build them later, and the item reads the injected `block` field. The block asks for
  * a pickaxe at harvest level 4 and returns 15 from func_200011_d. getPickBlock hands back a fixed
  * vanilla item stack rather than the ore. When the loot list is empty, the block drops
- * DevilIngotItem ingots instead of itself.
+ * DevilIngotItem ingots instead of itself: six by default, two more per Fortune level, or the
+ * ore block itself when broken with Silk Touch. Breaking it without Silk Touch also yields
+ * experience.
  */
 package net.mcreator.devilrita.block;
 
@@ -18,15 +20,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +59,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Ingots dropped by the fallback when the tool has no Fortune. */
+		public static final int BASE_INGOTS = 6;
+		/** Extra ingots dropped by the fallback for each Fortune level. */
+		public static final int INGOTS_PER_FORTUNE = 2;
+		/** Experience dropped when the ore is broken without Silk Touch. */
+		public static final int EXPERIENCE = 5;
+
 		public CustomBlock() {
 			// harvestTool(PICKAXE) and harvestLevel(4) set the tool type and level the block asks
 			// for, chained onto the same Properties object as the other settings.
@@ -79,9 +93,35 @@
 			// reaches the ingot fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is six ingots. It relies on DevilIngotItem.item being injected before
-			// any block is broken.
-			return Collections.singletonList(new ItemStack(DevilIngotItem.item, 6));
+			// The tool is optional in the loot context: explosions and tool-less breaks have none.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch wins over Fortune and drops the ore block itself.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback is ingots, six plus two per Fortune level. It relies on
+			// DevilIngotItem.item being injected before any block is broken.
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(DevilIngotItem.item, ingotCount(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, a silk-touched block gives no experience.
+			return silktouch == 0 ? EXPERIENCE : 0;
+		}
+
+		/**
+		 * Number of ingots the fallback drops for the given Fortune level. Negative levels count
+		 * as zero.
+		 */
+		public static int ingotCount(int fortune) {
+			return BASE_INGOTS + INGOTS_PER_FORTUNE * Math.max(0, fortune);
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
